The reader's toolbar tells its single click listener about setting changes only by handing over a view: every font size change arrives as the normal-size view, and colour changes and the night toggle both arrive as the brown swatch view. The caller cannot tell which size or colour was picked, or whether night mode went on or off, without rereading the saved settings. A colour picked while night theme is on is not reported at all. Callers should be able to get the new value of each real size, colour or night-theme change directly. The existing click behaviour must stay exactly as it is.

Today most change paths in the bottom panel end in `notifyClick`, which hides the panels and then passes a view to `settingsListener`. `applyFontSize` always passes `sizeNormalView`, whatever size was chosen. `applyTheme` and `toggleNightTheme` both pass `bgBrownView`. The listener therefore only learns that something in a rough category changed. To know what changed, it has to go back to `ReadManager` and read the shared `ReadSetting`. The class header even says the listener tells actions apart by the view it receives, and the view does not carry the value.

There is also a real gap. When `readSetting.isNightTheme` is true, `applyTheme` saves the new background and recolours both panels, then returns before `notifyClick`. Nothing outside the panel hears about that change. If the activity keeps its own copy of the page colour for when night mode is turned off later, it has no event to update it from.

I want to add an optional second listener, a small nested interface with three callbacks: font size, background and night theme. Each receives the new value. It has its own setter and its own field, next to `settingsListener`.

I considered changing which view `notifyClick` receives, for example passing `sizeSmallView` for a small-size pick. That would change what the existing `onToolbarClick` in the activity gets today, and that code probably compares against the views it expects. Putting the value on the view's tag for the listener to read has the same weakness and is still indirect. A separate, typed listener leaves every current call and result alone. The activity's calls to `setOnSettingsClickListener`, `hidePanel` and `togglePanel` compile and behave the same.

The new callback fires only where the setting really changes. That is in `applyFontSize` after the early return for an equal size, in `applyTheme` after the case-insensitive same-colour return, and in `toggleNightTheme` on every tap, since each tap flips the flag. In all three places I call it right after `saveReadSetting`. The value the listener sees has then already been written, and a listener that rereads `ReadSetting` gets the same answer. The call also comes before `notifyClick`, so the change listener runs before the panels start hiding and before the click listener. In `applyTheme` the call sits ahead of the night-theme return, which closes the gap above. The click listener is still skipped in night mode and the panels still stay open there. I need to fix the comment at that return, because it currently implies nothing is told. The header comment, which calls the click listener the single listener, needs the same kind of fix. I also mention the change listener in the comment on `toggleNightTheme`.

The construction path does not fire the new listener. `findViews` calls `updateSizeSelection`, `applyBackground` and `updateDayNightIcon` directly, and those only update views. Also, no listener can be set before the constructor returns. That is what I want: loading the saved state is not a change.

Edge cases. A null change listener is the default and is checked at each call, so nothing changes for callers that never set one. Passing null to the setter stops notifications again. A tap on the current size returns before any save and fires nothing, because the comparison is exact float equality. A tap on the current colour in a different letter case also fires nothing, since `equalsIgnoreCase` guards it. `onBackgroundChanged` receives the tag string exactly as written in `themeWhite`, `themeBrown` or `themeGreen`, the same string stored into `readSetting.background`.

Example one. Suppose the small view's tag is "14" and the saved size is 18. Today, tapping small selects that view, saves 14, hides the panels and calls the click listener with `sizeNormalView`, and nothing else. With the change, `onFontSizeChanged(14.0f)` is called with the saved value, and then the same hide and click call happen in the same order as before.

Example two. Night theme is on, the background is the white tag, and the reader taps green. Today the panels turn green and the setting is saved, then the method returns silently. With the change, `onBackgroundChanged` receives the green tag string after the save, then the method returns as before, without hiding the panels or calling the click listener. Turning night theme off afterwards gives `onNightThemeChanged(false)` followed by the usual click with `bgBrownView`.

A test should pin down four things. First, a repeated tap on the selected size or colour fires no callback. Second, a colour change in night mode fires `onBackgroundChanged` but not the click listener. Third, a night toggle fires the change callback once and the click listener once, with the change callback first. Fourth, with no change listener set, the click listener receives exactly the views it receives today.

@@ -3,8 +3,9 @@
  * through togglePanel. The bottom panel lets the reader pick one of four font sizes, one of three
  * background colours, or the night-theme toggle. The size and colour values come from the views'
  * tags. Each change is written into the shared ReadSetting from ReadManager and saved at once.
- * Most taps then hide the panels and pass a view to the single settings listener, so the listener
- * tells actions apart by which view it receives.
+ * Most taps then hide the panels and pass a view to the settings click listener, which tells
+ * actions apart by which view it receives. An optional change listener is also given the new
+ * value of every real font size, background colour or night theme change.
  */
 package reader;
 
@@ -82,6 +83,23 @@
     private TranslateAnimation hideBottomAnim;
 
     private View.OnClickListener settingsListener;
+    /**
+     * Optional listener told the new value whenever a font size, background colour or night
+     * theme selection actually changes the ReadSetting.
+     */
+    private OnReadSettingChangeListener settingChangeListener;
+
+    /**
+     * Receives the value behind each reading setting change, so callers need not tell changes
+     * apart by the view passed to the click listener.
+     */
+    public interface OnReadSettingChangeListener {
+        void onFontSizeChanged(float fontSize);
+
+        void onBackgroundChanged(String background);
+
+        void onNightThemeChanged(boolean isNightTheme);
+    }
 
     public ReaderSettingsPanel(View topPanel, View bottomPanel) {
         this.topPanel = topPanel;
@@ -185,6 +203,9 @@
 
         readSetting.fontSize = fontSize;
         ReadManager.getInstance().saveReadSetting(readSetting);
+        if (settingChangeListener != null) {
+            settingChangeListener.onFontSizeChanged(fontSize);
+        }
 
         // The listener gets sizeNormalView for every size change, whichever size was picked.
         notifyClick(sizeNormalView);
@@ -236,9 +257,12 @@
 
         readSetting.background = theme;
         ReadManager.getInstance().saveReadSetting(readSetting);
-
-        // In night theme the new colour is saved and shown on the panels, but the listener is not
-        // called and the panels stay open.
+        if (settingChangeListener != null) {
+            settingChangeListener.onBackgroundChanged(theme);
+        }
+
+        // In night theme the new colour is saved, shown on the panels and given to the change
+        // listener, but the click listener is not called and the panels stay open.
         if (readSetting.isNightTheme) {
             return;
         }
@@ -252,10 +276,13 @@
      */
     private void toggleNightTheme() {
         // Each tap flips the flag, updates the label and icon, saves, and always notifies the
-        // listener.
+        // change listener and then the click listener.
         readSetting.isNightTheme = !readSetting.isNightTheme;
         updateDayNightIcon(readSetting.isNightTheme);
         ReadManager.getInstance().saveReadSetting(readSetting);
+        if (settingChangeListener != null) {
+            settingChangeListener.onNightThemeChanged(readSetting.isNightTheme);
+        }
 
         notifyClick(bgBrownView);
     }
@@ -361,6 +388,14 @@
     }
 
     /**
+     * Sets the listener told the new value of each font size, background or night theme change,
+     * before the click listener is called; pass null to stop these notifications.
+     */
+    public void setOnReadSettingChangeListener(OnReadSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
+    /**
      * The only public way to show the panels; a second call hides them again.
      */
     public void togglePanel() {
